The progress notifications this signer sends do not pair up or line up with the work they describe. When signing fails, for example because the key password is wrong, listeners get the start of the key phase but never its end. When writing the signed file fails, the write phase likewise starts and never ends. When signing to a stream, the write phase starts and ends immediately after the writing is already done, so it says nothing about progress. Every phase that is announced should also be closed on failure, and the write phase should cover the actual writing in both entry points.

The signer reports two phases through notifyStart and notifyEnd. Phase 1 is the private-key operation in signSignatureValue. Phase 2 is writing the result. In signSignatureValue, notifyStart(0x1) runs first, then signData is called on the private provider, and only after that returns does notifyEnd(0x1) run. signData takes the passwordContainer and is declared with PasswordException, so a wrong or cancelled password is an ordinary way for it to throw. When that happens, the end of phase 1 is skipped and the exception leaves the method. A progress listener is then left with an open phase that never closes.

signFile has the same shape for phase 2. It calls notifyStart(2), logs, calls DataWriter.writeData(dest, data), formats and logs the completion message, and only then calls notifyEnd(2). A failed write, such as an unwritable destination, skips the end notification in the same way.

signToStream has a different problem. It opens output.toStream() before signing, passes signSource(data) straight into write, closes the stream, and only afterwards, when the flag copy aa2 is true, signals notifyStart(2) and notifyEnd(2) back to back. The existing comment even says that nothing happens between them. So the stream variant never brackets its writing. A listener cannot tell it apart from a no-op, and the pairing in signFile, where phase 2 does surround the write, is not reproduced.

For the first two methods I want try/finally, not catch-and-rethrow. The finally block closes the phase on every path without touching the exception, and both methods already declare Exception, so callers keep receiving exactly what they receive today. In signSignatureValue only the logging and the signData call go inside the try. The Base64 conversion and key-info building stay outside, as they are today, because the documentation says the notifications bracket only the key operation. I am updating that comment to say the end also comes on failure. In signFile the write, the message formatting and the log go inside the try. The XmlState check and the setInitialized(!aa2) flip stay after it, so a failed write still leaves the shared flag alone, as it does now. The local aa2 has to be declared before the try, because the flip needs it after the block.

For signToStream I considered only moving notifyEnd(2) into a finally block. That would still leave phase 2 empty, so I am restructuring the method instead. It now signs first with signSource(data) into a local array. It then signals notifyStart(2) when aa2 is true, and inside a try it opens the stream, writes, flushes, closes, rewrites to the URI when one is named, and logs. The finally block signals notifyEnd(2) under the same aa2 condition. The gating stays exactly as before: when the flag copy is false, no phase-2 notifications are sent at all. Signing before opening the output is also how signFile orders the work. It means a signing failure no longer opens the output. That probably also avoids creating or truncating a destination that is then left empty, though that depends on how OutputData opens its stream. The comment above the old write block becomes incomplete, so I am rewriting it.

Two concrete traces. With a wrong password on either entry point, a listener today sees start(1) and then the exception. Afterwards it sees start(1) and end(1), and then the same PasswordException. With a valid key and the flag true, signToStream today yields start(1), end(1), the write, start(2), end(2). Afterwards it yields start(1), end(1), start(2), the write, the URI rewrite when applicable, the log, end(2). With the flag false, both versions yield only start(1) and end(1). The log of message 15 now comes after start(2) rather than before it. That and the output being opened after signing rather than before it are the only changes in ordering a caller could notice apart from the bracketing itself.

A test should use a listener that records events and a provider whose signData throws, and assert that every start has a matching end while the original exception still propagates. A second case should make the destination write fail in signFile and check that end(2) is recorded. A third should assert that in signToStream, with the flag true, start(2) comes before the bytes reach the output and end(2) comes after them, and that with the flag false no phase-2 events appear.

@@ -187,17 +187,22 @@
 	 * Signs the digest with the private key from signingProperties using SHA-1 and the inherited
 	 * passwordContainer. It then stores the Base64 result as the signature value and attaches key
 	 * info built from the same key certificate info. notifyStart(1) and notifyEnd(1) bracket only
-	 * the key operation.
+	 * the key operation, and the end is signalled even when that operation fails.
 	 */
 	private XadesSignature signSignatureValue(XadesSignature item, byte[] digest) throws PasswordException, Exception {
     notifyStart(0x1);
-	  Log.log(MessageManager.getMessage(STRINGS[13]));
-
-	  byte[] bytesToSign = signingProperties.getKeyCertInfo().getPrivateProvider().signData(digest, SupportedDigestAlgorithm.SHA1, signingProperties.getKeyCertInfo(), passwordContainer);
-	  
-	  Log.log(MessageManager.getMessage(STRINGS[16]));
-	  
-	  notifyEnd(0x1);
+	  byte[] bytesToSign;
+	  try {
+		  Log.log(MessageManager.getMessage(STRINGS[13]));
+
+		  bytesToSign = signingProperties.getKeyCertInfo().getPrivateProvider().signData(digest, SupportedDigestAlgorithm.SHA1, signingProperties.getKeyCertInfo(), passwordContainer);
+		  
+		  Log.log(MessageManager.getMessage(STRINGS[16]));
+	  }
+	  finally {
+		  // A failed key operation (e.g. a wrong password) still closes phase 1.
+		  notifyEnd(0x1);
+	  }
 
 	  SignatureValue sv = new SignatureValue();
 	  sv.setValue(signingProperties.getPublicProvider().binToB64(bytesToSign));
@@ -289,15 +294,20 @@
 		byte[] data = signSource(new TransportData(src));
 		boolean aa = isInitialized();
 		Log.log(MessageManager.getMessage(STRINGS[4]));
+		boolean aa2=aa;
 		notifyStart(2);
-		Log.log(MessageManager.getMessage(STRINGS[2]));
-		DataWriter.writeData(dest, data);
-		String message = MessageManager.getMessage(STRINGS[18]);
-		message = MessageFormat.format(message, ByteUtils.toDisplayString(dest));
-		boolean aa2=aa;
-		
-		Log.log(message);
-		notifyEnd(2);
+		try {
+			Log.log(MessageManager.getMessage(STRINGS[2]));
+			DataWriter.writeData(dest, data);
+			String message = MessageManager.getMessage(STRINGS[18]);
+			message = MessageFormat.format(message, ByteUtils.toDisplayString(dest));
+			
+			Log.log(message);
+		}
+		finally {
+			// A failed write still closes phase 2.
+			notifyEnd(2);
+		}
 		// When XmlState is disabled, the shared flag is inverted after each file, which changes
 		// the checks for the next call on any instance.
 		if (XmlState.isEnabled()) {
@@ -312,20 +322,30 @@
 		this.signingProperties = proxy;
 		Log.log(MessageManager.getMessage(STRINGS[11]));
 		boolean aa2 = aa;
-		// The stream is closed here after writing. The output bytes are then reread with toBytes
-		// only when the flag is true and the output names a URI.
-		OutputStream outputStream = output.toStream();
-		outputStream.write(signSource(data));
-		outputStream.flush();
-		outputStream.close();
+		// The document is signed before the output is opened, so a failed signing does not open
+		// it. When the flag is true, phase 2 then brackets the writing itself and its end is
+		// signalled even when writing fails. The stream is closed after writing, and the output
+		// bytes are reread with toBytes only when the flag is true and the output names a URI.
+		byte[] signed = signSource(data);
 		if(aa2){
-			if(output.isURI()){
-				DataWriter.writeData(output.getURI(), output.toBytes());
-			}
-			Log.log(MessageManager.getMessage(STRINGS[15]));
-			// Start and end of phase 2 are signalled back to back, with no work between them.
 			notifyStart(2);
-			notifyEnd(2);
+		}
+		try {
+			OutputStream outputStream = output.toStream();
+			outputStream.write(signed);
+			outputStream.flush();
+			outputStream.close();
+			if(aa2){
+				if(output.isURI()){
+					DataWriter.writeData(output.getURI(), output.toBytes());
+				}
+				Log.log(MessageManager.getMessage(STRINGS[15]));
+			}
+		}
+		finally {
+			if(aa2){
+				notifyEnd(2);
+			}
 		}
 	}
 
